The dashboard action sheet cannot be pulled away with the finger. It only slides out after a click, and a downward drag that ends on an option even counts as choosing it. People expect to push a bottom sheet down. Let the sheet follow a downward drag that starts anywhere on it, options included. Dismiss it, reported as a cancel, when it is released low enough or flicked down; otherwise return it to rest. A drag must never select an option, and touches on the sheet outside its options should stay with the sheet. Existing ways of showing and hiding it keep working as they do.

The sheet has two positions today, and only the animations move it between them. showSheet animates root to translation 0, and hideSheet animates it down by its own height. The constructor wires click listeners for topOption, bottomOption and overlay, and none of the lines that deal with these views looks at finger movement. A user who tries to push the sheet down gets no response from it.

It is a little worse when the finger lands on an option. A clickable TextView treats a press that moves and lifts inside its bounds as a click. A short downward pull on an option therefore ends in OptionClickListener, which runs hideSheet with that option. The user wanted the sheet gone and instead made a choice, so the gesture needs to be recognised before the option sees the release.

I want one touch listener shared by root, topOption and bottomOption. Putting it on root alone is not enough, because a clickable child consumes touches that begin on it and root's listener never hears about them. Sharing a single instance also matters: two fingers on two options would otherwise give two gestures moving the same view. The listener remembers which view the gesture began on and ignores the others until it ends.

Until the finger has moved down by more than the platform touch slop, the listener returns false for the options, so ordinary taps go through as they do now. Once the slop is passed, it sends the touched view a cancel event and consumes the rest. The cancel event clears the pressed state, and that is what guarantees no click follows. Returning true alone would leave the option drawn as pressed.

For root the listener has to return true from the first touch, or the rest of the gesture never arrives. That has a visible side effect: a tap on the prompt or on empty sheet space is now kept by the sheet, while before it could fall through to whatever lies beneath, which is probably the overlay. I think a tap on the sheet's own surface closing it would be an accident anyway, and the task asks for that touch to stay put.

Speed needs care. VelocityTracker reads an event's local coordinates, and the touched view moves along with the finger, so local y hardly changes during a drag and the speed would come out near zero. I offset a copy of each event so that its y is the raw screen position before feeding it in. The translation uses raw positions for the same reason.

On release the rule is simple. A downward flick of at least 500 dp per second dismisses from any position. Otherwise the sheet leaves only if it sits beyond half of its height and is not being flicked upward at that same speed. Everything else returns it to translation 0. A cancelled gesture always returns it, since the system took the touch away and the user decided nothing.

Take a sheet 600 px high on a density 2 screen with a slop of 16 px. A finger goes down on the top option at raw y 1000, moves to 1020, then to 1380, and lifts slowly. Today root stays at translation 0 throughout, and whether TOP is reported depends only on whether the finger is still inside the option. With the change, the drag begins at 1020, the sheet sits at 360 when released, 360 exceeds 300, and the listener hears CANCEL.

If the same finger stops at 1170 instead, the sheet sits at 150 and slides back with nothing reported. If it is moving down at 1000 px per second or more at that point, it is a flick and the sheet goes. These cases differ only in the release, which makes them good to pin down in tests.

A full 500 ms for a slide that is already mostly done would feel sluggish, so after a drag the duration is the share of animDuration that matches the distance left. From 360 that is 240 of 600 px, or 200 ms; the return from 150 takes 125 ms. The overlay fade on a dismissing drag uses the same shortened duration. Clicks still pass the full animDuration, so their timing does not move.

To support this I pull the duplicated animation chain into slideTo, and move the body of hideSheet into an instance method, dismiss, that takes a duration. hideSheet keeps its public static signature and simply delegates, because the overlay listener and probably a back key handler rely on it. The return slide uses slideTo and not showSheet, since showSheet also sends the action-sheet-loaded event, and a sheet that springs back has not been loaded again.

The sheet also needs to know whether it is meant to be up. Without that, a finger could catch it while it slides out after a choice and bring it back to rest with that choice already reported. A showing flag is set in showSheet and cleared in dismiss, and the touch listener stands down when it is false. That also covers the sheet being hidden by other means halfway through a drag: the listener lets go and the exit animation runs undisturbed.

For the reported value I use the existing CANCEL constant of FooterOption. Passing null would hide the sheet silently, but a caller waiting for an answer should learn that the user declined. The stored listener is the SheetOptionHandler that buildSelection creates, and it probably passes CANCEL on to the caller's callback; that still has to be checked, along with the callers' handling of it. MessageBanner holds one of these controllers and needs no code change to get the gesture.

I leave the overlay at full strength while the finger is down. Tying its alpha to the drag would look nice, but Animations.fade may assume a particular starting alpha, so that is a separate question. Beyond the release cases, tests should confirm that a tap within the slop still reports its option exactly once, that a drag beginning on an option and released high reports nothing, that lifting one of two fingers settles the sheet, and that springing back sends no second loaded event.

@@ -4,14 +4,19 @@
  * Otherwise it opens the barcode screen directly and reports the top option. applySelection stores
  * the listener that hideSheet later calls with the chosen option, so options only report anything
  * after a selection has been applied. A click on either option runs hideSheet, which slides the
- * sheet out and passes on the choice.
+ * sheet out and passes on the choice. The sheet also follows a downward drag of the finger:
+ * released low enough or flicked down it slides out and reports CANCEL, otherwise it returns.
  */
 package com.jaldara.mobilecard.libra.view;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jaldara.mobilecard.R;
@@ -35,6 +40,10 @@
 
 public class DashboardCTAFooterController {
     public static final String TAG = DashboardCTAFooterController.class.getSimpleName();
+    /** Share of its height that the sheet must be dragged down for a slow release to dismiss it. */
+    private static final float DISMISS_FRACTION = 0.5f;
+    /** Speed in dp per second from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 500;
     /**
      * Prefix for the action-sheet-loaded analytics event, also handed to the option handler; when
      * it is null or empty, that event is skipped.
@@ -48,11 +57,15 @@
     @BindView public View overlay;
     /**
      * Duration in milliseconds of both the sheet slide and the overlay fade, in either direction.
+     * After a drag only the share that matches the remaining distance is used.
      */
     private final int animDuration;
 
+    /** True from the start of the slide-in until the start of the slide-out. */
+    private boolean showing;
+
     /**
-     * Listener from the latest applySelection; hideSheet reports through it and reports nothing
+     * Listener from the latest applySelection; dismiss reports through it and reports nothing
      * while it is null.
      */
     private FooterListener selection;
@@ -71,6 +84,12 @@
         topOption.setOnClickListener(new OptionClickListener(FooterListener.FooterOption.TOP));
         bottomOption.setOnClickListener(new OptionClickListener(FooterListener.FooterOption.BOTTOM));
         overlay.setOnClickListener(new OverlayClickListener(this));
+
+        // The options consume touches that start on them, so the root alone would miss those.
+        final DragListener dragListener = new DragListener(root.getContext());
+        root.setOnTouchListener(dragListener);
+        topOption.setOnTouchListener(dragListener);
+        bottomOption.setOnTouchListener(dragListener);
 
         if (rootView != null) {
             rootView.setFocusableInTouchMode(true);
@@ -100,20 +119,19 @@
         }
     }
     public static void hideSheet(DashboardCTAFooterController sheet, FooterListener.FooterOption result) {
-        Animations.fade(sheet.overlay, false, sheet.animDuration);
-        // Any running show animation is cancelled first so it cannot fight the slide-out; the
-        // sheet then moves down by its own height.
-        sheet.root.animate().cancel();
-        sheet.root.animate()
-                .translationY(sheet.root.getHeight())
-                .setDuration(sheet.animDuration)
-                .setInterpolator(Animations.exitInterpolator)
-                .start();
+        sheet.dismiss(result, sheet.animDuration);
+    }
+
+    private void dismiss(FooterListener.FooterOption result, int duration) {
+        showing = false;
+        Animations.fade(overlay, false, duration);
+        // The sheet moves down by its own height.
+        slideTo(root.getHeight(), duration, Animations.exitInterpolator);
 
         // A choice is reported only when both the result and a listener are present; passing null
         // just hides the sheet.
-        if (result != null && sheet.selection != null) {
-            sheet.selection.onOptionSelected(result);
+        if (result != null && selection != null) {
+            selection.onOptionSelected(result);
         }
     }
     private static SelectionParams buildSelection(Context context, String tag, FooterCallback footerCallback) {
@@ -138,19 +156,32 @@
     }
 
     private void showSheet() {
-        // Fades the overlay in and moves the sheet to translation 0, its resting place, after
-        // cancelling any running hide.
+        showing = true;
+        // Fades the overlay in and moves the sheet to translation 0, its resting place.
         Animations.fade(overlay, true, animDuration);
+        slideTo(0, animDuration, Animations.enterInterpolator);
+
+        if (!StringUtils.isEmpty(analyticsTag)) {
+            Analytics.trackEvent(root.getContext(), String.format("%s-action-sheet-loaded", analyticsTag));
+        }
+    }
+
+    private void slideTo(float translationY, int duration, TimeInterpolator interpolator) {
+        // Any running slide is cancelled first so it cannot fight the new one.
         root.animate().cancel();
         root.animate()
-                .translationY(0)
-                .setDuration(animDuration)
-                .setInterpolator(Animations.enterInterpolator)
+                .translationY(translationY)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
                 .start();
-
-        if (!StringUtils.isEmpty(analyticsTag)) {
-            Analytics.trackEvent(root.getContext(), String.format("%s-action-sheet-loaded", analyticsTag));
-        }
+    }
+
+    /** Share of animDuration that matches the distance left from the current position. */
+    private int remainingDuration(float translationY) {
+        final int height = root.getHeight();
+        if (height == 0) { return animDuration; }
+        final float distance = Math.abs(translationY - root.getTranslationY());
+        return Math.round(animDuration * Math.min(1f, distance / height));
     }
 
     private void applySelection(SelectionParams params) {
@@ -199,7 +230,100 @@
     }  // end ``OptionClickListener`` inner class
 
 
+    /**
+     * Moves the sheet with the finger. One instance serves the root and both options, and it
+     * follows a single gesture at a time.
+     */
+    private final class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float flickSpeed;
+        /** View on which the followed gesture started; null between gestures. */
+        private View touched;
+        private VelocityTracker tracker;
+        private float lastY;
+        private boolean dragging;
+
+        private DragListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.flickSpeed = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            if (!showing) {
+                endGesture();
+                return false;
+            }
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && touched == null) {
+                touched = v;
+                lastY = event.getRawY();
+                tracker = VelocityTracker.obtain();
+            }
+            if (v != touched) { return false; }
+
+            // The view moves with the finger, so speed is measured in screen coordinates.
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                final boolean wasDragging = dragging;
+                final boolean dismissed = wasDragging && action != MotionEvent.ACTION_CANCEL && isDismissed();
+                endGesture();
+                if (dismissed) {
+                    dismiss(FooterListener.FooterOption.CANCEL, remainingDuration(root.getHeight()));
+                } else if (wasDragging) {
+                    slideTo(0, remainingDuration(0), Animations.enterInterpolator);
+                }
+                return wasDragging || v == root;
+            }
+            // The root must claim the gesture from the start to receive the rest of it.
+            return dragging || v == root;
+        }
+
+        private void followFinger(MotionEvent event) {
+            final float y = event.getRawY();
+            if (!dragging) {
+                if (y - lastY <= touchSlop) { return; }
+                dragging = true;
+                lastY = y;
+                root.animate().cancel();
+                // Clears the pressed state, so that the release cannot click an option.
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                touched.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            final float target = root.getTranslationY() + y - lastY;
+            root.setTranslationY(Math.max(0, Math.min(root.getHeight(), target)));
+            lastY = y;
+        }
+
+        private boolean isDismissed() {
+            tracker.computeCurrentVelocity(1000);
+            final float speed = tracker.getYVelocity();
+            final boolean low = root.getTranslationY() > root.getHeight() * DISMISS_FRACTION;
+            return speed >= flickSpeed || (low && speed > -flickSpeed);
+        }
+
+        private void endGesture() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+            touched = null;
+            dragging = false;
+        }
+    }  // end ``DragListener`` inner class
+
+
     public interface FooterListener {
+        /** CANCEL is what dragging the sheet away reports. */
         enum FooterOption { TOP, BOTTOM, CANCEL }
         void onOptionSelected(FooterOption choice);
     }
